The role settings screen always lays its roles out in three columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each role is stretched across a third of the screen, so few roles are visible and dragging one to a new place covers long distances.

The grid should use more columns when the list is wide enough to give each one at least 120dp, and should follow width changes while the screen is open. It should never have more columns than entries. Narrower lists and lists of up to three entries must keep three columns.

The grid is created in onViewCreated as a GridLayoutManager with a literal span count of 3, and those lines never revisit that number. GridLayoutManager divides the available width evenly between its spans, so the width of a role is always a third of the list. That suits a phone held upright, but nothing ties the number to the actual width, so the cells simply grow with the window.

Take a list 1600px wide on a display with density 2, which is 800dp. Today three columns give cells of about 533px, or roughly 266dp each, and twelve roles need four rows. With a minimum cell width of 120dp, which is 240px at that density, 1600 / 240 gives six columns. Each cell is then about 266px, or 133dp, and the twelve roles fit in two rows.

On an upright phone nothing should move. A list 1080px wide at density 2.75 has a minimum cell width of 330px, and 1080 / 330 is 3 in integer division, so it stays at three columns of 360px. A fourth column needs four times 120dp, so any list whose content is narrower than 480dp keeps its present layout. Very narrow lists would compute 2 or less, so I need a floor of three there as well.

The simplest alternative is to compute the count once in onViewCreated and pass it in place of the 3. The list has normally not been laid out at that point, so its width is still zero, and I would have to fall back on the display width. That is wrong in split screen, and wrong whenever the list does not span the whole window. It would also go stale if the hosting activity handles size changes itself instead of being recreated, which I would have to check.

An integer resource with qualifiers for wide screens is another option, but it answers for the window configuration and not for the list, and it would mean a second file to keep in step. A layout change listener on the list would see the true width, but only after a pass with the old count, so it would have to post a second pass and the user could see the grid jump. I prefer to decide inside the layout pass itself.

So I make a small private subclass of GridLayoutManager, nested in the fragment, and override onLayoutChildren. Before delegating to super it derives the span count from the width left after padding. The manager knows its real width by then, so the first frame already has the right number of columns, and every later resize goes through the same path. Setting the count asks for another layout, but RecyclerView ignores such requests while it is laying out its children, and GridLayoutManager returns early when the value has not changed. There is therefore no layout loop to guard against.

Width alone is not quite enough. With four roles on the 1600px list, six columns would leave a third of the row empty beside four small cells. I therefore cap the count at the number of entries, which gives four columns of 400px, or 200dp, in that case. The cap has to be applied before the floor of three, because a list with a single entry would otherwise collapse to one column. For the same reason coerceIn does not fit: it throws when the upper bound is below the lower one.

The cap also protects the empty state. The adapter probably presents its empty view as an item in the grid, and the floor then keeps three columns for zero or one entry, exactly as now. If the adapter assigns full-width spans itself, it should read the span count from the layout manager and not assume three. That still has to be checked in the adapter.

Because the cap depends on the entries, the count can now change when onResume submits a list of a different length, so the comment there should mention it. RecyclerView may run a pre-layout pass before such a change to record where the items were. That pass has to describe the old arrangement, so I leave the count alone while state.isPreLayout is true and update it in the real pass. A pass with no usable width is skipped too, so the grid does not drop back to three columns because of a transient zero.

When the count changes, the scroll position needs no extra code. The layout manager anchors on a child that is already visible and moves that anchor to the start of its row, so the user stays near the same roles. Dragging through ItemTouchHelper works on item positions. The callback probably already allows movement in all directions, since three columns need that too, but I would try a drag across a six-column row by hand.

The two numbers belong in the companion object as private constants, next to DEFAULT_POSITION, so the other members there keep their names and values. The minimum width is in dp, so the manager converts it once with the display density when it is created. The header comment calls the grid three-column, which stops being true, so it has to describe the new rule. Code elsewhere extends the fragment, such as saveRoles on RoleSettingFragment, and it is unaffected because no public member changes.

A test should lay the list out at fixed widths and read the span count from the layout manager. At density 2 with twelve entries I would pin 959px to three columns, 960px to four and 1600px to six, since the first two sit on either side of the threshold. At 1600px I would also pin four entries to four columns, and one entry to three. A final case should lay out the same view at 1600px and then at 800px, and expect the count to go from six back to three.

@@ -1,12 +1,14 @@
 /*
- * Hosts the role settings screen, where a lazily built RoleAdapter feeds a three-column vertical
- * grid whose items can be dragged through ItemTouchHelper. The list is resubmitted from
+ * Hosts the role settings screen, where a lazily built RoleAdapter feeds a vertical grid whose
+ * items can be dragged through ItemTouchHelper. The grid has three columns and gains more when the
+ * list is wide enough and has enough entries to fill them. The list is resubmitted from
  * UserChatInfoManager on every resume. The back, action and confirm views share
  * RoleSettingClickListener with indexes 0, 1 and 2. hideLoading stops the Lottie animation and
  * hides the loading group.
  */
 package miberel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BindingFragment
 import app.ui.binding.RoleBinding
 import callbacks.FragmentBackCallback
@@ -31,6 +34,13 @@
      */
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /** Column count of narrow or short lists, and the lower limit for all others. */
+        private const val MIN_SPAN_COUNT: Int = 3
+
+        /** Width that every column must keep before the grid adds one beyond MIN_SPAN_COUNT. */
+        private const val MIN_ITEM_WIDTH_DP: Int = 120
+
         /** 隐藏加载动画 */
         @JvmStatic
         fun RoleSettingFragment.hideLoading() {
@@ -82,7 +92,8 @@
     override fun onResume() {
         super.onResume()
         // Resubmitting on each resume picks up any changes to userCharacters made while another
-        // screen was in front.
+        // screen was in front. A list of a different length can also change the column count, see
+        // RoleGridLayoutManager.
         adapter.submitList(UserChatInfoManager.userCharacters)
     }
 
@@ -97,7 +108,7 @@
         binding!!.backButton.setOnClickListener(RoleSettingClickListener(this, 0))
 
         binding!!.roleList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+            layoutManager = RoleGridLayoutManager(requireContext())
             // The qualified this is required because a bare adapter inside apply would resolve to
             // the RecyclerView's own property.
             adapter = this@RoleSettingFragment.adapter
@@ -108,4 +119,38 @@
         binding!!.actionText.setOnClickListener(RoleSettingClickListener(this, 1))
         binding!!.confirmText.setOnClickListener(RoleSettingClickListener(this, 2))
     }
+
+    /**
+     * Vertical grid that derives its column count from the width it is laid out with, so it follows
+     * rotation and window resizing without a second layout pass.
+     */
+    private class RoleGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+        private val minItemWidth: Int =
+            (MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The pre-layout pass records the old arrangement for item animations, so it has to
+            // run with the old column count.
+            if (!state.isPreLayout) {
+                updateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(entryCount: Int) {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) {
+                return
+            }
+            // The lower limit comes last: a list with fewer entries than MIN_SPAN_COUNT still
+            // gets MIN_SPAN_COUNT columns.
+            spanCount = (contentWidth / minItemWidth)
+                .coerceAtMost(entryCount)
+                .coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
